Shop and share QR codes are plain black and white, so there is no way to put the shop or brand mark in the middle of a code without risking that it stops scanning. Both the blocking and the background QR generation should optionally accept a logo image that is drawn centred on the finished code. The logo should be kept small and in proportion, and the code should still scan when the logo covers its centre. Codes made without a logo must come out exactly as they do today.

Today createQRCode(Context, String, int) encodes with two hints, a UTF-8 character set and a margin of 1, then fills a pixel array row by row and copies it into an ARGB_8888 bitmap. The threaded createQRCode(Context, String, Handler) converts 200 dp to pixels, calls the blocking form on a new thread and posts the bitmap as MSG_QR_CODE. Nothing in either path lets a caller place anything on top of the code, so a branded code would have to be drawn by every dialog on its own. Doing that blindly is also risky: no ERROR_CORRECTION hint is passed, so the writer uses its default level, which is the lowest one and leaves little room for covered modules.

The logo and the correction level belong together, so both go into the generator. I give the blocking form a four-argument overload that takes a Bitmap logo and move the encoding body into it; the existing three-argument method simply delegates with a null logo. Only when a logo is given does the hint map get EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which can recover roughly 30% of the symbol. That needs one new import from the zxing library the file already uses. I deliberately do not raise the level for all codes: a higher level means more modules for the same content, so existing codes, such as the one the long-image screen builds at the page width, would change shape for no gain.

After setPixels the bitmap is still the mutable one created by Bitmap.createBitmap(w, h, config), so a Canvas can draw straight onto it. A small private helper, drawLogo, does the drawing. It fits the logo into a square whose side is a fifth of the shorter side of the code, never less than 1 px, keeping the logo's aspect ratio by taking the smaller of the two scale factors, scales it with createScaledBitmap and filtering on, and draws it centred. A square logo therefore covers about 4% of the code, well inside what level H can repair.

Two examples on a 600 px code: a 300x300 logo gets side 120 and scale 0.4, so it is drawn at 120x120 at (240, 240); a 400x200 logo gets scale min(0.3, 0.6) = 0.3, so it is drawn at 120x60 at (240, 270). Under the present lines neither case is possible, and a call with no logo gives the same matrix, the same pixels and the same null results for empty content, a width of 0 or less, or a WriterException as before, because the null logo skips both the extra hint and the drawing.

The threaded form gets the same option. I add createQRCode(Context, String, Bitmap, Handler), which holds the thread body and passes the logo through, and the existing Handler overload delegates to it with a null logo. The null is cast to Bitmap, though an uncast null could not be read as the int-and-Bitmap overload anyway because null cannot be an int; the blocking delegation passes an int width, so it only matches the four-argument blocking form. The messaging contract stays: MSG_QR_CODE with the bitmap as obj, and nothing sent on failure or with a null handler.

I considered letting callers draw the logo afterwards with connectTwoBitmap-style canvas code, but then each caller would also need to know to raise the correction level before encoding, which they cannot do from outside. Drawing a logo scaled to a fixed pixel size was also an option, but codes here range from 200 dp in the dialogs to the full page width in long images, so a proportion of the code's own size is the only choice that suits both.

Edge cases: a logo with zero width or height is skipped rather than dividing by zero; a very large logo is scaled down, never up beyond the fifth; a tiny code still gets a logo of at least 1x1. The logo passed in is not recycled, since createScaledBitmap may return the same object and the caller probably still owns it. Because the generated size follows the matrix rather than the requested width, the fifth is taken from the bitmap's real size.

A test should pin down that the three-argument call and the four-argument call with null give identical pixels, that with a logo the centre pixel takes the logo's colour while a corner finder pattern stays black, that the drawn area has the sizes worked out above, and that the decoded content of a logo code still equals the input.

@@ -28,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jaldanor.yunji.R;
 import com.jaldanor.yunji.network.YJHttpHelper;
 
@@ -57,6 +58,13 @@
      * 生成边长为 width 的二维码；内容为空或生成失败时为 null
      */
     public static Bitmap createQRCode(Context context, String content, int width) {
+        return createQRCode(context, content, width, null);
+    }
+
+    /**
+     * 生成中心带 logo 的二维码；logo 为 null 时与不带 logo 的结果相同
+     */
+    public static Bitmap createQRCode(Context context, String content, int width, Bitmap logo) {
         // A width of 0 or less also gives null before any encoding is attempted.
         if (StringUtils.isEmpty(content) || width <= 0) {
             return null;
@@ -67,6 +75,11 @@
             // leaves a thinner quiet zone than the writer's default.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the middle modules, so the highest correction level (about 30%
+                // recoverable) is asked for only then; codes without a logo keep the default.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints);
             // The matrix can be larger than the requested width when the code needs more modules
             // than fit, so the bitmap takes its size from the matrix rather than from the
@@ -83,6 +96,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is printed and reported as null, the same as empty content.
@@ -92,9 +108,37 @@
     }
 
     /**
+     * 把 logo 按原比例缩放到不超过二维码短边的五分之一，画在正中
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        if (lw <= 0 || lh <= 0) {
+            return;
+        }
+        // Example: on a 600 px code a 300x300 logo becomes 120x120 at (240, 240), and a 400x200
+        // logo becomes 120x60 at (240, 270).
+        int side = Math.max(1, Math.min(qr.getWidth(), qr.getHeight()) / 5);
+        float scale = Math.min((float) side / lw, (float) side / lh);
+        int targetW = Math.max(1, Math.round(lw * scale));
+        int targetH = Math.max(1, Math.round(lh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, targetW, targetH, true);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(scaled, (qr.getWidth() - targetW) / 2f, (qr.getHeight() - targetH) / 2f, null);
+    }
+
+    /**
      * 在后台线程生成二维码，生成后以 what 0（obj 为 Bitmap）发给 handler；失败时不发送
      */
     public static void createQRCode(final Context context, final String content, final Handler handler) {
+        createQRCode(context, content, (Bitmap) null, handler);
+    }
+
+    /**
+     * 同上，二维码中心画上 logo；logo 为 null 时不画
+     */
+    public static void createQRCode(final Context context, final String content, final Bitmap logo,
+                                    final Handler handler) {
         // Converted on the caller's thread before the worker starts; for example, 200 dp becomes
         // 600 px at density 3.
         final int width = PhoneUtil.dip2px(context, QR_CODE_SIZE_DP);
@@ -103,7 +147,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = createQRCode(context, content, width);
+                Bitmap bitmap = createQRCode(context, content, width, logo);
                 if (bitmap != null && handler != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_QR_CODE;
